When deleting a Firebase installation hits a retryable failure, the second and last attempt goes out straight after the first. A server that has just answered 429 or 503 is unlikely to have recovered by then, so the retry is mostly wasted and adds load at a bad moment.

Please leave a short pause before the second attempt. If the server's response gives a Retry-After value in seconds, use that, but never hold the background thread for more than a few seconds. The number of attempts must stay at two, and an interrupt should end the wait early.

The delete job loops with i running from 0 to 1, so it makes at most two attempts, and the comment above the loop says that I/O failures and retryable server responses try again. Nothing at the top of the loop body separates the attempts: the first statement tags the thread's traffic and the next request follows. The second attempt therefore starts as soon as the first one is finished with. For a 429 this is close to pointless, because the server has just said that requests come too fast.

The retryable statuses are settled by the condition after handleResponse: anything that is not 429 and lies outside 500 to 599 takes the bad-configuration branch, and the rest falls through to another round. That rule is sound and I leave it alone. What is missing is any notion of when to try again. The response may carry that answer in a Retry-After header, and these lines never look at it.

I want a local delay that starts at a default of 500 milliseconds and is replaced when a response supplies its own number. Starting from the default matters for I/O failures, where there may be no response to read. The pause belongs at the very start of the loop body, only when i is above 0. There it costs nothing on the first attempt, and it runs before the traffic tag is set, so the thread does not sleep while tagged. Sleeping at the end of a failed round would also delay the failure after the second attempt, for no gain.

For the header I use getHeaderFieldInt with -1 as the fallback. It returns the fallback for an absent header and for text that is not an int, so the HTTP-date form of Retry-After simply gets the default pause. I could parse dates too, but then the wait depends on the device clock, which may be wrong, and the cap would flatten most of the results anyway. I read the value after handleResponse, while the connection is still at hand. A status such as 403 reads it as well and then throws, so the value goes unused there.

The cap needs a decision. A server may ask for minutes, and this job runs on an executor thread that others probably share. One option is to give up when the requested wait is too long, but that would drop the second attempt callers get today. I prefer to limit the wait to 5000 milliseconds and still try. That can be earlier than the server wished, yet it is never earlier than the present immediate retry.

Take a 503 with Retry-After: 2 followed by a 200. Today the second request goes out at once; with the change the thread sleeps 2000 milliseconds first and then sends it. With Retry-After: 120 the product is 120000, which the cap brings down to 5000. A 429 without the header waits 500, and Retry-After: 0 gives a zero sleep, which is effectively what happens now. The multiplication uses 1000L, so a large int cannot overflow before the cap applies.

Interruption is the remaining edge. Thread.sleep throws InterruptedException and clears the flag, so I set the flag again and return, which lets the second attempt start immediately. I considered throwing an InstallationException instead, but that would add a new way for the job to fail. Keeping the flag set leaves the thread's owner able to see the interrupt, and the network call then meets the same flag it would probably have met without the pause.

Callers will notice one thing: a delete that needs its second attempt takes up to five seconds longer. A test should use a fake connection and pin down that a first-time success does not sleep, that 2 and 120 lead to waits of about 2000 and 5000 milliseconds, that a missing or unreadable header gives 500, and that an interrupted thread still makes its second attempt with the flag set. The comment at the top, which only says that the job retries once, should mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs, picked by kind, on behalf of a Callable-based executor.
  * Kind 1 deletes a Firebase installation. If the entry is registered, it sends an authenticated
- * DELETE to the installations API, retrying once, and then marks the entry NOT_GENERATED. If it is
+ * DELETE to the installations API, retrying once after a short pause, and then marks the entry
+ * NOT_GENERATED. If it is
  * not registered, only the local entry is reset. The other kinds delegate to IdGenerator.b, wrap a
  * Lottie value in h0_2, return a StorageHelper field, or complete a TaskCompletionSource.
  */
@@ -33,6 +34,15 @@
 import java.util.concurrent.Callable;
 
 public final class a_2 implements Callable {
+
+    /**
+     * Pause before the second delete attempt when the server names no usable delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Longest pause before the second delete attempt, whatever delay the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Selects the job (0–3); any other value falls to the TaskCompletionSource case.
@@ -78,7 +88,12 @@
                     // projects/p1/installations/f9.
                     URL url = InstallationsApiClient.buildUrl("projects/" + projectId + "/installations/" + entry.installationId);
                     // Up to two attempts; I/O failures and retryable server responses try again
+                    // after a pause. An I/O failure leaves the default delay in place.
+                    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                     for (int i = 0; i <= 1; i++) {
+                        if (i > 0) {
+                            pauseBeforeRetry(retryDelayMillis);
+                        }
                         // Tags this thread's socket traffic for Android network statistics; the
                         // finally block clears the tag on every path.
                         TrafficStats.setThreadStatsTag(32770);
@@ -94,6 +109,8 @@
                                 deleted = true;
                             } else {
                                 InstallationsApiClient.handleResponse(openConnection, null, apiKey, projectId);
+                                // Goes unused when the status is not retryable and throws below.
+                                retryDelayMillis = readRetryDelayMillis(openConnection);
                                 // Only 429 and 5xx are retried. For example, a 403 throws on the
                                 // first attempt, while 503 followed by 200 succeeds on the second.
                                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
@@ -141,4 +158,27 @@
                 return null;
         }
     }
+
+    /**
+     * Reads Retry-After in seconds, capped at the maximum. A missing, negative or non-numeric value
+     * (such as an HTTP date) gives the default delay.
+     */
+    private static long readRetryDelayMillis(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(seconds * 1000L, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early and stays set on the thread.
+     */
+    private static void pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
